A div with no children at all is currently taken for a new-style image note, although it holds no image. It therefore gets the layout kind, context and alignment chosen for such notes, and is always measured as text-relative. An empty div should count as a plain div, exactly as one whose child list is null already does, and be measured the way the caller asks.

The rules for recognising image notes are also spelled out twice, in two long flag-driven scans. They should be stated once and be easy to check. Blocks that do have children must be recognised exactly as today.

This class is registered for the div tag, so every div in a document passes through these recognition rules, not only the ones that carry pictures. That makes the boundary between "image note" and "ordinary div" matter more than the class name suggests. A wrong answer for an unusual child list affects general markup, and an empty div is common enough in real pages.

The wrong answer comes from isNewImageNote. It starts with result set to true and rejects a list when children is null, when children.size() < 0, or when children.size() > 2. A size is never negative, so the middle test can never fire. I read it as an attempt to turn away empty lists that misses by one. Whatever the intent, nothing else in the method catches the case: the loop only ever lowers result when it meets an unsuitable child.

Take an empty list through the present lines. The size is 0, so neither bound rejects it, the iterator has nothing to return, and result is still true at the end. The note flag is false, so visible is not touched, but the method returns true and the div is declared a new image note with no image in it. A null list returns false from the first guard, so two ways of having no children give opposite answers. Under the new lines both return false.

The consequences reach beyond one boolean. The comment at the top of the class says that setPaint picks the note kind and then builds the layout context and alignment for it, so an empty div follows the image-note route there. The comment on measureLength says a new image note is always measured as text-relative whatever the caller passes, so the caller's own flag is overridden for a block that has nothing to do with images. After the change an empty div follows the plain div route in setPaint and keeps the caller's flag in measureLength.

The smallest fix is to turn the impossible comparison into one that rejects zero. It would work, but it leaves the reason the slip is hard to notice. The method is a scan with three booleans, where the rule has to be reconstructed from which flags are set when each branch runs. applyImageNoteTitle repeats the same kind of scan with bimage, btext and extra, and its rule is a close relative. I prefer to state the shape directly and let both methods use it.

The shape is purely positional. An image note opens with an ImageElement2, and may be closed by a single ImageNoteElement directly after it. So I want one helper, findLeadingImage, that returns the first child if it is an ImageElement2 and null otherwise, and a second, findTrailingNote, that returns the second child if the list has exactly two entries, opens with an image and ends with an ImageNoteElement. Neither needs a loop, and both give null for null and empty lists, so the missing case cannot creep back in through one of the callers.

With those, applyImageNoteTitle becomes a question about two results: there is a leading image and there is a trailing note. Today it accepts only when bimage and btext are both set and extra is not, which means exactly those two children in that order. A repeated image, a note first, or a third child of any sort sets extra, and an empty or null list sets neither of the other flags. The positional form gives the same verdict for each of these, and the title is still worked out and handed to setSourceName only on success.

For isNewImageNote, one child that is an ImageElement2 is enough. With two, the trailing note must exist and its getBackgroundImage must be true. With three or more, findTrailingNote returns null and the answer is false, which matches the present upper bound. A lone ImageNoteElement, an unknown element or a null entry in first place is refused by findLeadingImage, just as the scan refuses it now.

The pair of an image and a background note shows that the useful path is kept. Today the scan sets image, then note, then sees result and note both true, sets visible to true and returns true. In the new form the leading image is found, the size is 2, the trailing note is found with a background, visible is set to true and true is returned. If the same note has no background, both forms return false and leave visible alone, while applyImageNoteTitle still accepts the pair.

I do consider moving the assignment to visible out of isNewImageNote, since a method named like a question should not change state. But measureLength probably runs before or after setPaint depending on the caller, and the superclass may read visible while measuring. Moving the assignment could change when that field becomes true for blocks that work today. It stays where it is, on the same condition, and the method comment goes on saying so.

One thing that rests on a neighbouring type is that the helpers test the first and second child against different classes. If ImageNoteElement were a kind of ImageElement2, the present scan would refuse every image with a background note, because the second child would be caught by the image branch. That would make the whole background branch pointless, so the two are probably unrelated, and the positional tests agree with the scan.

Dropping the loops leaves two imports without a purpose. Iterator is there for the two scans, and LayoutItem is only the type each child is cast to before the instanceof tests. The helpers test the list entries directly, so both imports can go. List stays, because the child list is still held in a raw List as now, and I see no gain in bringing generics into this one corner.

The comments need care, because the one on isNewImageNote documents the present oddity by saying that an empty list gives true. It has to say the opposite and include the empty list among its refused examples. The summary at the top should state that a block without children is a plain div, and the comment on measureLength should say that an empty block follows the caller. The comment on applyImageNoteTitle already describes the rule it keeps.

A test should pin the list shapes and not the helpers. An empty list and a null list should both yield a plain div, and measuring an empty div with textRelative false should pass false on. A single image and an image with a background note should remain new image notes, with visible set only for the second. An image with a plain note should still pass the title check, and a note before an image, two images, or any third child should fail both checks.

@@ -1,8 +1,9 @@
 /*
  * Decides in setPaint what kind of note this block is and builds the layout context and alignment
  * for that kind. attachBox then creates or reuses a BlockLayoutNode and styles it. An image child,
- * optionally followed by an ImageNoteElement with a background image, makes a new image note. An
- * image plus any ImageNoteElement, with a block alignment in the class name, makes an old image
+ * optionally followed by an ImageNoteElement with a background image, makes a new image note. A
+ * block without children is a plain div. An image plus any ImageNoteElement, with a block alignment
+ * in the class name, makes an old image
  * note titled from this element's text. Styling covers font-scaled margins, outline and border
  * widths, and a corner radius used as padding.
  */
@@ -22,11 +23,9 @@
 import com.neusoft.html.elements.support.style.ElementKind;
 import com.neusoft.html.elements.support.style.Spacing;
 import com.neusoft.html.layout.LayoutBox;
-import com.neusoft.html.layout.LayoutItem;
 import com.neusoft.html.layout.nodes.BlockLayoutNode;
 import com.neusoft.html.layout.nodes.HtmlPage;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,36 @@
 		super(tag, codepage, nc);
         applyBoxStyle();
 	}
+
+	/**
+	 * The image that opens an image note: the first child if it is an ImageElement2. Anything else
+	 * in first place, as well as a null or empty list, gives null.
+	 */
+	private static ImageElement2 findLeadingImage(List children)
+    {
+		if(children == null || children.isEmpty())
+        {
+			return null;
+		}
+
+		Object first = children.get(0);
+		return first instanceof ImageElement2 ? (ImageElement2) first : null;
+	}
+
+	/**
+	 * The note text that closes an image note: the second of exactly two children if it is an
+	 * ImageNoteElement and the first is the leading image. Any other list gives null.
+	 */
+	private static ImageNoteElement findTrailingNote(List children)
+    {
+		if(findLeadingImage(children) == null || children.size() != 2)
+        {
+			return null;
+		}
+
+		Object second = children.get(1);
+		return second instanceof ImageNoteElement ? (ImageNoteElement) second : null;
+	}
 	
 	
 	/**
@@ -51,42 +80,11 @@
 	 */
 	private boolean applyImageNoteTitle()
     {
-		boolean result = false;
 		List children = getChildren();
-		ImageElement2 imageNode = null;
-		boolean bimage = false;
-		boolean btext = false;
-		boolean extra = false;
-		
-		if(children != null)
-        {
-			Iterator iterator = children.iterator();
-			
-			while(iterator.hasNext()){
-				LayoutItem node = (LayoutItem) iterator.next();
-				
-				if(node instanceof ImageElement2 && bimage == false && btext == false)
-                {
-					bimage = true;
-					imageNode = (ImageElement2) node;
-				}
-				else if(node instanceof ImageNoteElement && bimage == true && btext == false)
-                {
-					btext = true;
-				}
-				else{
-					extra = true;
-					break;
-				}					
-			}
-		}
-        else
-        {
-			bimage = false;
-			btext = false; 			
-		}
-
-		if(bimage && btext && extra == false){
+		ImageElement2 imageNode = findLeadingImage(children);
+		boolean result = imageNode != null && findTrailingNote(children) != null;
+
+		if(result){
 
 			String title = this.text();;		
 			
@@ -96,7 +94,6 @@
 			}
 			
 			imageNode.setSourceName(title);
-			result = true;
 		}
 		
 		
@@ -106,69 +103,34 @@
 	
 	
 	/**
-	 * A null list or more than two children gives false, and an empty list gives true. Otherwise
-	 * the first child must be an ImageElement2, and an optional second must be an ImageNoteElement
-	 * whose getBackgroundImage is true. For example, [image, background note] is true and also
-	 * sets visible, while [note] or [image, image] is false.
+	 * The first child must be an ImageElement2, and an optional second must be an ImageNoteElement
+	 * whose getBackgroundImage is true. A null or empty list or a third child gives false. For
+	 * example, [image, background note] is true and also sets visible, while [], [note] and
+	 * [image, image] are false.
 	 */
 	private boolean isNewImageNote(){
 		
-		boolean result = true;	
-		
 		List children = getChildren();
-		if(children==null || children.size() < 0 || children.size() > 2){
+		if(findLeadingImage(children) == null){
 			return false;
 		}
-		
-		boolean image = false;
-		boolean note = false;
-		
-		Iterator iterator = children.iterator();
-			
-		while(iterator.hasNext()){
-			LayoutItem node = (LayoutItem) iterator.next();
-			
-			if (node instanceof ImageElement2)
-            {
-				if(image == false && note == false){
-					image = true;
-					continue;
-				}
-				result = false;
-				break;
-				
-			}
-            else if(node instanceof ImageNoteElement)
-            {
-				ImageNoteElement textNode = (ImageNoteElement)node;
-				if(textNode.getBackgroundImage()){
-					if(note == false && image == true){
-						note = true;
-						continue;
-					}
-					
-				}
-				result = false;
-				break;				
-			}
-            else
-            {		
-				result = false;
-				break;
-			}
-		}
-
-		if(result && note)
-        {
-			visible = true;
-		}
-		
-		return result;
+		if(children.size() == 1){
+			return true;
+		}
+		
+		ImageNoteElement textNode = findTrailingNote(children);
+		if(textNode == null || textNode.getBackgroundImage() == false){
+			return false;
+		}
+		
+		visible = true;
+		return true;
 	}
 		
 
 	/**
-	 * A new image note is always measured as text-relative, whatever the caller passes.
+	 * A new image note is always measured as text-relative, whatever the caller passes. Any other
+	 * block, an empty one included, is measured as the caller asks.
 	 */
 	public int measureLength(int offset,int top, boolean textRelative)
     {
